The inbox paging test says that, once the last page has been reached, the next page comes back empty without a request. It only checks that the page is empty, and a server asked for one page too many could well answer with an empty page too. The tests should prove whether the server was asked, both after the last page and on a full refresh. They should also cover a full refresh that itself reaches the end, repeated full refreshes, and a second repository opened later. Otherwise needless inbox traffic could creep in unnoticed.

The test afterTheLastPageOnlyAFullRefreshAsksTheServerAgain makes a claim about traffic in its name, and its comment says that the next page is empty "without a request". The only check behind that claim is assertTrue(next.messageThreads.isEmpty()). That line looks at the result and not at the network, so the part of the behaviour that matters most is stated but not verified.

Take the values in that test. After ben has written, the first load gives 2 threads and hasMore is false. Then chloe writes, so the inbox on the server holds 3 threads, and the full refresh later returns all 3 at once. So a page has room for at least three threads. If the repository forgot that it had reached the end and asked for the following page, the server would probably answer with nothing, because all three threads belong to the first page. The present check would pass although a request went out.

With the calls recorded, the same faulty repository gives a different outcome. The load still returns an empty page, but nextRequests holds an entry with the method and URL of the extra call, and comparing it with emptyList<String>() fails. A correct repository leaves nextRequests empty and passes. I compare lists and not counts, because the failure message then shows which call was made.

The recording belongs in the client that setUp builds for Retrofit, since every call through api passes there. An OkHttp Interceptor can write down the request and hand it on unchanged with chain.proceed. The client already carries OauthHeadersInterceptor, so one more interceptor fits the existing construction and leaves the class under test alone.

The order of the two interceptors matters a little. I put the recorder first, so it runs once for each call that Retrofit makes. If OauthHeadersInterceptor ever proceeds twice for one call, for example to repeat it with another token, that stays one entry in the record. The question in these tests is whether the repository asked, and not how many times the transport tried.

Stopping the server before the second load would be another way to prove the point, because any request would then fail. I decide against it. tearDown also stops the server, and I would have to check that ApiServer accepts a second stop. A stopped server also could not serve the full refresh that follows in the same test. A hand-written fake of TorratecApi would avoid the network entirely, but it would give up what this class is for, which is running the repository against a real HTTP exchange.

The record has to survive calls from different threads. OkHttp runs interceptors on whatever thread executes the call, and the repository probably does its loading away from the test thread. A CopyOnWriteArrayList handles that without any locking in the test, and with a handful of entries per test the cost of copying does not matter.

The message that chloe sends also goes through api, so it lands in the same record as the inbox loads. The tests must not mistake that call for a page request. A small helper, recorded, therefore clears the list, runs the given load, and returns the result together with the calls made meanwhile. It is generic, so the tests keep the static type that loadMore returns and can read messageThreads and hasMore as before. Token requests made by signIn never appear, because signIn creates its own OkHttpClient.

The switching of members needs attention as well. At present write leaves the sender signed in, and the test has to sign anna in again after each message. With three more tests that all read her inbox, that step would be repeated many times, and forgetting it once would read the inbox of the wrong member. I let write sign anna back in after blockingGet has returned. The message is still sent as the given member, because the switch comes only after the reply. The header comment describes the tests as doing the switch, so it has to say that write does it now.

The first additional case opens the inbox with RefreshStatus.Full instead of NoRefresh. With ben's message and the seed thread, that load should give 2 threads and hasMore false. When chloe then writes and a NoRefresh load follows, it should be empty and should cause no request. This pins down that the end of paging is remembered whichever status led to it. The present test checks the end only after a NoRefresh load and never looks at hasMore after a full refresh.

The second additional case runs two full refreshes in a row with nothing written in between. Each must ask the server, and each must return 2 threads. If the repository kept earlier threads and appended the refreshed page to them, the second pass would return 4, and the check would catch it. The present test cannot show this clearly, since its full refresh comes after a message has been added and the expected number changes at the same time.

The third additional case uses two repositories on the same api and session. The first one reads to the end, chloe writes, and then a second repository is created. Its first NoRefresh load must ask the server and return 3 threads, while the first repository still answers with an empty page and no request. So the paging position belongs to the instance. If someone moved it into shared state, a newly opened inbox could stay empty, and this case would fail at once.

For loads that should reach the server I assert only that the record is not empty, and I do not fix an exact number. The repository might make a supporting call beside the page request, and I would have to check its code before promising exactly one. For loads that should stay local the expectation is exact, because the claim in the comment is that there is no request at all.

None of the existing checks is weakened. The counts of 2 and 3, the false hasMore, the empty next page and the Full status are all still asserted in the present test, with the request checks beside them. I have not run the new cases. They rest on the repository treating a full refresh as a restart of paging, which the existing test already expects, and on each instance holding its own position, which is probably so. If one of them fails, that points to a real difference between the stated behaviour and the code.

@@ -3,8 +3,9 @@
  * OauthHeadersInterceptor that reads the token from preferences. setUp starts the server on a free
  * port and builds the preferences, session and API around that host. signIn fetches a
  * password-grant token and stores it together with the User. Every call therefore goes out as
- * whoever signed in last, which is why the tests switch back to anna before they read her inbox.
- * tearDown stops the server after each test.
+ * whoever signed in last, which is why write signs anna back in once the message is sent. The API
+ * client records each call, so the tests can tell an empty page that the server sent from one that
+ * the repository returned without asking. tearDown stops the server after each test.
  */
 package com.torratec.feature.conversation.list
 
@@ -23,8 +24,10 @@
 import com.torratec.shared.config.ConfigBridgeImpl
 import com.torratec.shared.session.UserSessionImpl
 import com.torratec.stubs.apiserver.ApiServer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -50,6 +53,8 @@
 class MessageThreadRepositoryTest {
 
     private val server = ApiServer()
+    // One entry per call made through api, in order. Calls may run on other threads than the test.
+    private val requests = CopyOnWriteArrayList<String>()
     private val gson = GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .registerTypeAdapter(ThreadMessageEntity::class.java, ThreadMessageEntityTypeConverter())
@@ -80,11 +85,22 @@
             preferences.userSessionUserStats,
             preferences.userSessionUserConfiguration
         )
+        // The recorder comes first, so it sees each API call once, whatever the interceptor behind
+        // it does with the call. signIn uses a client of its own and is never recorded.
+        val recorder = Interceptor { chain ->
+            val request = chain.request()
+            requests.add("${request.method} ${request.url}")
+            chain.proceed(request)
+        }
+        val client = OkHttpClient.Builder()
+            .addInterceptor(recorder)
+            .addInterceptor(OauthHeadersInterceptor(preferences))
+            .build()
         // The base URL is the v2 root string with host filled in. Sharing gson keeps the
         // ThreadMessageEntity adapter in use, and the RxJava2 adapter supplies the Single that
         // write waits on.
         api = Retrofit.Builder()
-            .client(OkHttpClient.Builder().addInterceptor(OauthHeadersInterceptor(preferences)).build())
+            .client(client)
             .baseUrl(String.format(app.getString(R.string.torratec_api_root_v2), host))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -121,34 +137,93 @@
         // blockingGet waits for the reply, so the thread exists on the server before the next
         // step; "1" is the id that anna signs in with.
         api.createNewMessage(id, "1", null, body, null, null).blockingGet()
+        // Every inbox that the tests read is anna's, so her token and session go back in place.
+        signIn("anna", "secret123", "1")
+    }
+
+    // Runs load and returns its result together with the API calls made meanwhile.
+    private suspend fun <T> recorded(load: suspend () -> T): Pair<T, List<String>> {
+        requests.clear()
+        val result = load()
+        return result to requests.toList()
     }
 
     @Test
     fun afterTheLastPageOnlyAFullRefreshAsksTheServerAgain() = runBlocking {
         write("ben", "secret456", "2", "Hello")
-        // write left ben's token in place, so anna signs in again before her inbox is read.
-        signIn("anna", "secret123", "1")
         val repository = MessageThreadRepository(api, session)
 
         // One page holds both threads, so hasMore is false at once.
-        val first = repository.loadMore(RefreshStatus.NoRefresh)
+        val (first, firstRequests) = recorded { repository.loadMore(RefreshStatus.NoRefresh) }
         // ben's and the seed's conversation about order 503
         assertEquals(2, first.messageThreads.size)
         assertFalse(first.hasMore)
+        assertTrue(firstRequests.isNotEmpty())
 
         // chloe writes a third thread only after the last page has been seen.
         write("chloe", "secret789", "3", "Hi there")
-        signIn("anna", "secret123", "1")
 
         // The last page was reached, so the next page is empty without a request.
-        val next = repository.loadMore(RefreshStatus.NoRefresh)
+        val (next, nextRequests) = recorded { repository.loadMore(RefreshStatus.NoRefresh) }
         assertTrue(next.messageThreads.isEmpty())
+        assertEquals(emptyList<String>(), nextRequests)
 
         // A full refresh starts paging again and asks the server, so chloe's new thread shows up:
         // 2 + 1 = 3.
-        val full = repository.loadMore(RefreshStatus.Full)
+        val (full, fullRequests) = recorded { repository.loadMore(RefreshStatus.Full) }
         assertEquals(3, full.messageThreads.size)
         assertEquals(RefreshStatus.Full, full.refreshStatus)
+        assertTrue(fullRequests.isNotEmpty())
+    }
+
+    @Test
+    fun aFullRefreshThatReachesTheLastPageEndsPagingToo() = runBlocking {
+        write("ben", "secret456", "2", "Hello")
+        val repository = MessageThreadRepository(api, session)
+
+        // The inbox opens with a full refresh here, and its one page is the last one as well.
+        val full = repository.loadMore(RefreshStatus.Full)
+        assertEquals(2, full.messageThreads.size)
+        assertFalse(full.hasMore)
+
+        write("chloe", "secret789", "3", "Hi there")
+
+        val (next, nextRequests) = recorded { repository.loadMore(RefreshStatus.NoRefresh) }
+        assertTrue(next.messageThreads.isEmpty())
+        assertEquals(emptyList<String>(), nextRequests)
+    }
+
+    @Test
+    fun repeatedFullRefreshesAskEachTimeAndDoNotAddUp() = runBlocking {
+        write("ben", "secret456", "2", "Hello")
+        val repository = MessageThreadRepository(api, session)
+
+        // Nothing is written in between, so both refreshes give the same two threads.
+        repeat(2) {
+            val (full, fullRequests) = recorded { repository.loadMore(RefreshStatus.Full) }
+            assertEquals(2, full.messageThreads.size)
+            assertTrue(fullRequests.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun aNewRepositoryStartsAtTheFirstPage() = runBlocking {
+        write("ben", "secret456", "2", "Hello")
+        val finished = MessageThreadRepository(api, session)
+        assertFalse(finished.loadMore(RefreshStatus.NoRefresh).hasMore)
+
+        write("chloe", "secret789", "3", "Hi there")
+
+        // The end that finished has reached must not keep another repository from asking.
+        val opened = MessageThreadRepository(api, session)
+        val (first, firstRequests) = recorded { opened.loadMore(RefreshStatus.NoRefresh) }
+        assertEquals(3, first.messageThreads.size)
+        assertTrue(firstRequests.isNotEmpty())
+
+        // Nor does the new repository set finished going again.
+        val (next, nextRequests) = recorded { finished.loadMore(RefreshStatus.NoRefresh) }
+        assertTrue(next.messageThreads.isEmpty())
+        assertEquals(emptyList<String>(), nextRequests)
     }
 
     @Test
